The secure-mobile bind flow in SecureMobileBinder does not hold on to the account it was started for. The permission check is sent for one account. The pages opened later, including the bind page opened after verification returns, read whatever account is current at that moment. For binders without a fixed account, a switch in between would bind the wrong account.

The flow also claims request code 100 outright and gives hosts no way to tell whether a result was its own.

Wanted:
- one account, fixed when the flow starts, for every step;
- a request code that hosts can choose;
- a clear answer, when a result arrives, on whether it belonged to the bind flow.

Today requestBind builds ReqCheckPermission with currentAccount(), which reads the account given to the binder, or AccountManager.getCurrentAccount() when none was given. The response comes back later through the async callback, and onSuccess calls currentAccount() again to take the SSN it puts into InvokerInfo. That is true both for the direct FmChangeMobile intent on code 200 and for the verification intent started for result 100. After verification, onBindResult calls launchBindPage(true), which calls currentAccount() a third time.

So one user action reads the account three times, at three different moments, and nothing ties those reads together. FmMain and FmLoginHistory build their binders with the one-argument constructor, so their account field is null. For those hosts every read is a fresh look at AccountManager's current account.

The gap between the first and the last read is the whole verification page, where the user can stay as long as they like. That makes the gap real.

Here is a concrete case. With account A current, the user taps "go bind" from the guide. The check is posted for A, the server answers with a non-200 code, and the verification page opens carrying A's SSN. Before finishing, the user somehow makes B the current account. The page then returns RESULT_OK for request 100, and today onBindResult opens FmChangeMobile with B's SSN. That page was never verified for B.

With the change, the account is captured once at the top of requestBind. It is used for the request, for both intents in onSuccess, and for the page onBindResult opens. In the same case the bind page receives A's SSN.

The second weakness is the request code. The literal 100 stands both in startFragmentForResult and in the check inside onBindResult. Hosts forward their own onActivityResult traffic into onBindResult, as FmMain and FmLoginHistory do. Any page a host starts with code 100 for its own purposes would therefore be mistaken for a finished verification and would pop up the bind page.

onBindResult also returns nothing, so a host cannot know whether to keep handling a result itself. I want the code held in one field with a public constant default of 100. Both the start and the recognition should read that field, and a setter should let a host pick another value. onBindResult should return true exactly when the request code is the binder's, whatever the result code, because a cancelled verification still belongs to the flow.

Changing the return type from void to boolean keeps every existing call compiling. Callers that use it as a statement just drop the value, and FmMain and FmLoginHistory call it exactly that way.

Now the capture itself. I take a local final Account at the start of requestBind and use it everywhere inside the callback. I also need the account to survive until onBindResult, which happens long after the callback has gone, so it goes into a field, pendingAccount. That field is set just before the verification page is started for result. It is cleared at the start of every requestBind, so a newer flow never inherits a stale one, and cleared again in onBindResult once the result is consumed.

The code-200 path opens the bind page directly and waits for no result, so it leaves the field empty.

One alternative the file seems to offer is to call setAccount with the current account at the start of requestBind. That would permanently pin a binder that was meant to follow the current account. shouldPromptBind would then go on checking the old account even after a legitimate switch. A separate pendingAccount keeps the flow's state apart from the binder's configuration.

Another idea is to stop falling back to AccountManager at all. That would break FmMain and FmLoginHistory, which rely on the fallback, so the fallback stays for everything outside a running flow.

The case that needs care is a result that arrives when pendingAccount is null. That happens when the host fragment and its binder were rebuilt while the verification page was open. If I ignored such a result, users would lose the bind page they get today. So when nothing is pending, onBindResult falls back to currentAccount(), which is exactly today's behaviour, and only a captured account overrides it.

In the same way, the public launchBindPage(boolean) keeps reading currentAccount(). FmLoginNotification calls setAccount and then launchBindPage(false), and expects the account it just set. That public method now delegates to a private overload that takes the account explicitly, and onBindResult calls that overload with the captured one.

One behavioural detail moves. The public launchBindPage used to read currentAccount() only inside the fragment-alive check, and now it reads it before the check. That read only consults a field or AccountManager, so the order does not matter.

The two places that build an FmChangeMobile intent share the same three lines: the class, FLAG_ACTIVITY_NEW_TASK, and InvokerInfo with an SSN. I fold these into one helper that takes the account.

The code-200 path has never put the "_IK_GO_HOME_AFTER_BIND" extra, and I keep it that way. The helper does not add the extra; only launchBindPage does, as before. So the direct path's intent carries exactly what it carried.

The unused Object[] message in onBindResult goes away while that method is rewritten. Nothing reads it.

Several comments become false and need mending:
- the class header, which says the page is opened for result 100 and that the account is always the given or current one;
- the comment in onSuccess about result 100;
- the comment on launchBindPage about using the current account.

The header should say that requestBind fixes the account for the rest of the flow, and that only launchBindPage and shouldPromptBind follow the given-or-current rule.

A test should pin down these cases:
- onBindResult with a foreign request code returns false and starts nothing;
- with the binder's code and RESULT_CANCELED it returns true, starts nothing, and clears the pending account;
- with RESULT_OK after a verification start, it opens FmChangeMobile carrying the captured SSN and goHome true, even after the current account has changed;
- with RESULT_OK and nothing pending, it falls back to the current account;
- after the request code is changed, both the start and the recognition use the new value, and 100 is no longer treated as the binder's result.

@@ -2,10 +2,13 @@
  * Guards actions that need a bound secure mobile number and leads the user to bind one.
  * shouldPromptBind checks the account against the action names in entrance_need_mobile_bind. If
  * that account has no bound mobile, it shows a dialog whose positive button calls requestBind.
- * requestBind posts a permission check for "bindMob". On code 200 it opens FmChangeMobile
- * directly; otherwise it opens the verification page named in the response, for result 100.
- * onBindResult then opens the bind page. The account used is the one given, or AccountManager's
- * current account when none is set.
+ * requestBind posts a permission check for "bindMob" for the account current at that moment and
+ * keeps using that account for the rest of the flow. On code 200 it opens FmChangeMobile
+ * directly; otherwise it opens the verification page named in the response, for a result with
+ * the verification request code (100 unless the host picks another). onBindResult then opens the
+ * bind page for that same account and tells the host whether the result belonged to the flow.
+ * launchBindPage and shouldPromptBind use the account given, or AccountManager's current account
+ * when none is set.
  */
 package com.netease.urs.android.accountmanager.tools;
 
@@ -38,12 +41,26 @@
 public class SecureMobileBinder {
 
     /**
+     * Request code used for the verification page unless the host sets another one.
+     */
+    public static final int DEFAULT_VERIFY_REQUEST_CODE = 100;
+
+    /**
      * Optional; when null, currentAccount falls back to AccountManager's current account at each
      * use.
      */
     private Account account;
     private AppFragment fragment;
     private String[] entranceActions;
+    /**
+     * Request code the verification page is started with and that onBindResult recognises.
+     */
+    private int verifyRequestCode = DEFAULT_VERIFY_REQUEST_CODE;
+    /**
+     * Account a bind flow was started for while its verification page is open. Null when no
+     * verification result is awaited; onBindResult then falls back to currentAccount.
+     */
+    private Account pendingAccount;
 
     public SecureMobileBinder(Account loginedAccount, AppFragment fragment) {
         this.account = loginedAccount;
@@ -59,6 +76,18 @@
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Lets a host whose own request codes clash with the default pick another code for the
+     * verification page. Results are then recognised by this code only.
+     */
+    public void setVerifyRequestCode(int requestCode) {
+        this.verifyRequestCode = requestCode;
+    }
+
+    public int getVerifyRequestCode() {
+        return verifyRequestCode;
     }
 
     private Activity getHostActivity() {
@@ -118,6 +147,12 @@
         // an activity.
         if (activity == null) return;
 
+        // The account is fixed once here, so that the request, the pages opened from the response
+        // and the bind page after verification all serve the same account even if the current
+        // account changes in between. A new flow drops whatever an older one left pending.
+        final Account bindAccount = currentAccount();
+        pendingAccount = null;
+
         // Given to the request builder through setProgress below.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.msg_loading));
@@ -137,22 +172,22 @@
                 if (Androids.isFragmentAlive(fragment) && res instanceof StringResponse) {
                     StringResponse resp = (StringResponse) res;
                     // Code 200 lets binding proceed directly: the change-mobile page opens with
-                    // this fragment and the account SSN as invoker info.
+                    // this fragment and the SSN of the account the flow started for as invoker
+                    // info.
                     if (resp.getResultCode() == 200) {
-                        Intent it = new Intent(getHostActivity(), FmChangeMobile.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        InvokerInfo.putInfoToIntent(it, new InvokerInfo(fragment, currentAccount().getSSN()));
-                        fragment.startFragment(it);
+                        fragment.startFragment(buildBindIntent(bindAccount));
                     } else {
                         // Any other code is read as a verification demand. The parsed response
-                        // supplies the verification page, which is started for result 100 so that
-                        // onBindResult continues the flow afterwards.
+                        // supplies the verification page, which is started for result with
+                        // verifyRequestCode so that onBindResult continues the flow afterwards
+                        // for the account remembered here.
                         SecureVerifyRespResolver result = new SecureVerifyRespResolver(resp);
                         if (result.isParsed()) {
                             Intent it = result.buildTargetIntent(fragment);
                             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            InvokerInfo.putInfoToIntent(it, new InvokerInfo(fragment, currentAccount().getSSN()));
-                            fragment.startFragmentForResult(100, it);
+                            InvokerInfo.putInfoToIntent(it, new InvokerInfo(fragment, bindAccount.getSSN()));
+                            pendingAccount = bindAccount;
+                            fragment.startFragmentForResult(verifyRequestCode, it);
                         } else {
                             // A response that could not be parsed shows a data-error message
                             // instead.
@@ -164,28 +199,50 @@
             }
         }).setProgress(dialog).setMinInterval(1000)
                 .want(StringResponse.class)
-                .post(activity.getString(R.string.action_check_permission), new ReqCheckPermission(currentAccount(),
+                .post(activity.getString(R.string.action_check_permission), new ReqCheckPermission(bindAccount,
                         "bindMob"));
     }
 
-    public void onBindResult(int requestCode, int resultCode, Object data) {
-        // Only request 100 returning RESULT_OK moves on to the bind page, and it asks that page to
-        // go home after binding.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            Object[] message = {"绑定安全手机成功"};
-            launchBindPage(true);
-        }
+    /**
+     * @return true when requestCode is the verification request code, whether or not the
+     * verification succeeded, so the host can stop handling the result itself
+     */
+    public boolean onBindResult(int requestCode, int resultCode, Object data) {
+        if (requestCode != verifyRequestCode) {
+            return false;
+        }
+        // The account the flow started for wins; when none is remembered (for example after the
+        // host was rebuilt) the current account is used, as before.
+        Account target = pendingAccount != null ? pendingAccount : currentAccount();
+        pendingAccount = null;
+        // Only RESULT_OK moves on to the bind page, and it asks that page to go home after
+        // binding.
+        if (resultCode == Activity.RESULT_OK) {
+            launchBindPage(target, true);
+        }
+        return true;
     }
 
     public void launchBindPage(boolean goHomeAfterBind) {
-        // Opens FmChangeMobile for the current account, passing goHomeAfterBind under
+        // Opens the bind page for the current account.
+        launchBindPage(currentAccount(), goHomeAfterBind);
+    }
+
+    private void launchBindPage(Account target, boolean goHomeAfterBind) {
+        // Opens FmChangeMobile for target, passing goHomeAfterBind under
         // "_IK_GO_HOME_AFTER_BIND"; nothing happens once the fragment is no longer alive.
         if (Androids.isFragmentAlive(fragment)) {
-            Intent it = new Intent(getHostActivity(), FmChangeMobile.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent it = buildBindIntent(target);
             it.putExtra("_IK_GO_HOME_AFTER_BIND", goHomeAfterBind);
-            InvokerInfo.putInfoToIntent(it, new InvokerInfo(fragment, currentAccount().getSSN()));
             fragment.startFragment(it);
         }
     }
+
+    private Intent buildBindIntent(Account target) {
+        // The change-mobile page with this fragment and target's SSN as invoker info.
+        Intent it = new Intent(getHostActivity(), FmChangeMobile.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        InvokerInfo.putInfoToIntent(it, new InvokerInfo(fragment, target.getSSN()));
+        return it;
+    }
 }
